The construct stun procedure only partly checks what it is given. When the entity is not a construct, the flags and the animation are skipped, but the stun sounds still play at the position and a stun_timer of 160 is still written into that entity's persistent data. That leaves a stray countdown on a mob that was never stunned. Stunning should be all or nothing: constructs behave as they do now, and any other entity gets no sound and no timer.

The header says this procedure puts a construct into the stunned state, but execute only applies that condition to some of its steps. The single early return is for a null entity. After it, each flag write and each setAnimation call has its own instanceof ConstructEntity test, while the sound section depends only on world being a Level, and the stun_timer write depends on nothing at all. The comment above the timer even admits that it is written for entities whose flags were not set. So the stun is really one state change whose pieces disagree about who they apply to.

Take a zombie passed in with a server level. Under the present lines all three flag writes are skipped, the sounds play at x, y, z, both setAnimation calls are skipped, and the zombie ends up with stun_timer = 160 in its persistent data. Nothing about it is stunned, yet it carries the countdown. With the new lines the instanceof test at the top fails, the method returns, and the zombie has no timer and makes no stun sound. Now take a ConstructEntity: it gets DATA_stunned true, DATA_shooting and DATA_stomping false, the sounds, the "empty" then "stun" animation and stun_timer = 160, in the same order as today.

The smallest alternative is to wrap just the timer write in one more instanceof test. That would stop the stray data but leave a construct's stun sound playing for something that is not a construct, and it would add a sixth copy of a check that already appears five times. The repetition is how the timer and the sounds slipped out in the first place. I prefer one test on entry that binds the construct once, so every later step works on that same variable and no step can drift from the others again. The file already uses pattern matching with instanceof, so the negated form with an early return needs no import and no newer language feature.

The null case needs no separate line, because instanceof is false for null; a null entity still returns before anything happens. The parameter type stays Entity, so any caller that passes a general entity still compiles. The timer key and the value 160 stay as they are, since the header says a stun tick counts that value down, and it presumably reads the key by name.

One thing has to be checked: whether some caller hands over an entity that may not be a construct and counts on hearing the fireball hit sound anyway. I think that is unlikely, given that the header describes only constructs, but such a caller would go silent. Entities that already carry a stray stun_timer keep it; I do not clean that up here, because the value is probably inert on anything that is not a construct. The header should state the new rule, and the comment over the timer has to go because it becomes false.

A test should call execute with a non-construct entity and assert that its persistent data has no stun_timer key and that no sound is requested from the level. A second case should pass a construct and pin the three flags, the final "stun" animation and the timer at 160. A null entity should still return quietly.

@@ -1,5 +1,8 @@
 /*
- * Puts a construct into the stunned state. It sets DATA_stunned and clears DATA_shooting and
+ * Puts a construct into the stunned state. Any other entity, or a null one, is left alone: no
+ * flag, sound, animation or timer is applied to it.
+ *
+ * For a construct, the procedure sets DATA_stunned and clears DATA_shooting and
  * DATA_stomping, so neither attack continues. It then plays a fireball hit sound and a stun sound
  * at the given position, and switches the animation to stun. Finally, it stores stun_timer = 160
  * for the stun tick to count down; that tick plays stun_end at 40 and clears the flag at 0.
@@ -19,14 +22,13 @@
 
 public class ConstructStunProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// The stun applies as a whole or not at all, so everything below works on this construct.
+		// The check is also false for a null entity.
+		if (!(entity instanceof ConstructEntity _construct))
 			return;
-				if (entity instanceof ConstructEntity _datEntSetBool)
-			_datEntSetBool.m_20088_().m_135381_(ConstructEntity.DATA_stunned, true);
-		if (entity instanceof ConstructEntity _datEntSetBool)
-			_datEntSetBool.m_20088_().m_135381_(ConstructEntity.DATA_shooting, false);
-		if (entity instanceof ConstructEntity _datEntSetBool)
-			_datEntSetBool.m_20088_().m_135381_(ConstructEntity.DATA_stomping, false);
+		_construct.m_20088_().m_135381_(ConstructEntity.DATA_stunned, true);
+		_construct.m_20088_().m_135381_(ConstructEntity.DATA_shooting, false);
+		_construct.m_20088_().m_135381_(ConstructEntity.DATA_stomping, false);
 		// Both sounds take the broadcast branch on a server level and the local playback branch on
 		// a client level. The hit sound plays at volume 1 and pitch 0.5.
 		if (world instanceof Level _level) {
@@ -45,12 +47,10 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorjarred:construct_stun")), SoundSource.MASTER, (float) 3, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 			}
 		}
-		if (entity instanceof ConstructEntity _datEntSetL)
-			_datEntSetL.setAnimation("empty");
-		if (entity instanceof ConstructEntity _datEntSetL)
-			_datEntSetL.setAnimation("stun");
-				// The timer is written for any non-null entity, even one for which the construct
-				// flags above were not set.
-				entity.getPersistentData().m_128347_("stun_timer", 160);
+		_construct.setAnimation("empty");
+		_construct.setAnimation("stun");
+		// The timer always goes with DATA_stunned above: the stun tick counts it down and clears
+		// the flag when it runs out.
+		_construct.getPersistentData().m_128347_("stun_timer", 160);
 	}
 }
